The daily start report sent after a successful init is supposed to go out at most once per calendar day, but the success path only reads the stored launch mark and never records one. Two successes on the same day, whether in a row or at the same moment, can each see an old mark and each send a report before anything updates it. The "already sent today" decision should hold as soon as a report is actually dispatched, including for concurrent callers. A day on which the request parameters could not be built must still allow a later retry.

In the default mode, `onSuccess` forwards to the stored `CommonCallback` and then decides whether to send the start report. It reads `KEY_LAUNCH_MARK` from the default shared preferences into a `Calendar` and compares `DAY_OF_YEAR` and `YEAR` with the current time. If both match, it logs "onAppStart has already sent today". Otherwise it builds an `HttpRequestTask` for "/active", fills the parameter map and calls `execute`. A comment above the comparison says the report is sent at most once per calendar day.

Nothing in this branch ever writes `KEY_LAUNCH_MARK`. The once-a-day promise therefore depends entirely on some other code updating the mark. The most likely place is `ActiveResponseHandler` when the reply arrives, though that still has to be checked. Even if the handler does write it, the request runs asynchronously, so there is a window between `execute` and the reply in which the stored mark is still yesterday's or still absent. A second success in that window passes the check and sends a second report. The read and the comparison are also not protected, so two callbacks on different threads can both read the old mark and both send.

An example with a stored mark from yesterday: the default callback succeeds at 10:00 and again at 10:01, before the first reply has come back. Today both calls compute a `lastLaunch` day that differs from `now`, both log "onAppStart", and both call `execute`, which produces two reports for one day. After the fix, the first call sends and records today's time under `KEY_LAUNCH_MARK`. The second call reads that value, finds the same `DAY_OF_YEAR` and `YEAR`, and logs "onAppStart has already sent today" without building a task.

The fix is to record the mark in this class as soon as the request has been handed to its task, and to do the check and the record under one lock. I write the current millis with `putLong("KEY_LAUNCH_MARK", now.getTimeInMillis())`. That is the same key and the same representation the check already reads with `getLong`, so saved data and anything else that reads the key keep working. I use `apply()` rather than `commit()` because `apply` updates the in-memory preferences immediately. The next `getLong` from any thread in the process sees the new value before the disk write finishes, and the callback thread does not block on I/O.

The lock has to be static. The `ServiceFacade` registration path creates a fresh `TaskCallback2` with mode 3 for each `initChannel` call. Locking on `this` would therefore not serialise two inits, and a single private static final object covers every instance. The work inside the lock is small: a preference read, a comparison, building the parameter map, `execute`, which only queues the background work, and a preference write. Holding the lock across all of it is cheap and removes the race.

To keep `onSuccess` readable, I move the report logic into a private static method that takes the `Context` and the `AmsLogger`. The default branch keeps the forwarding to the stored callback, the two `getClass()` null checks and their comment, and then calls the new method with `PushClientManager.logger`. The logger is still read after those checks, as it is now. The comparison, the log texts, the URL, the `VipRequestType` value of 1208, the `putParams` call and the single-map `execute` call stay exactly as they are.

The mark is written only after `execute` returns normally. If `buildCommonParams` or `putParams` throws `RequestBuildException`, the catch still reports the error against "/active" as it does now. It then returns without recording anything, so a later success the same day tries again. That keeps today's behaviour for the failure case, where no report goes out and no mark moves. It also avoids the opposite bug of silently skipping a whole day because of one failed parameter build.

There is a trade-off. Once the request has been dispatched, a network failure of that request no longer allows a second attempt on the same day, because the mark is already set. I accept that, because it is the only reading under which "at most once per calendar day" is actually true. If the reply handler also writes the mark on success, it will simply overwrite the value with a slightly later time on the same day, which the check treats identically.

I considered two other approaches. One is to keep the flow as it is and rely on the handler. That leaves the dispatch-to-reply window open. The other is an in-memory "sent today" flag. That is lost on process restart and would duplicate a fact the preferences already hold. Writing the existing key at the moment of dispatch fixes both problems with the storage the check already uses.

Edge cases: a missing `KEY_LAUNCH_MARK` still reads as 0, the epoch, which never matches today, so a first run still sends. The comment about the epoch moves with the read into the new method. The comment claiming at most once per calendar day becomes true, and I restate it next to the lock. The class comment describing the default mode should also say that the day of the report is recorded. Modes 0, 1 and 2 and `onFailed` are untouched, and so are the mode 5 `appendField` callers and the mode 6 registry path.

I need `android.content.SharedPreferences` for the local preferences variable, so I add that import. Everything else the new method calls, apart from the `edit`, `putLong` and `apply` write, is already called in the file in the same way.

A test should pin down three things, with the clock held on one day. Two consecutive successes in default mode, with no mark stored, produce one `execute` and then the "already sent today" log. After the first success the stored `KEY_LAUNCH_MARK` falls on today. A `RequestBuildException` from parameter building leaves the mark unchanged, so a following success dispatches. A concurrent variant, with two threads calling `onSuccess` at once on separate instances, should also see exactly one dispatch.

@@ -2,13 +2,15 @@
  * A multi-purpose callback whose three generic fields mean different things in each mode. Modes 0
  * and 1 forward failures to a CommonCallback reached through a chain of holders. Mode 2 records
  * the outcome in slot 0 of a result array and then signals a waiting lock. Any other mode forwards
- * to a stored CommonCallback, and on success may send a once-a-day start report. The registry
+ * to a stored CommonCallback, and on success may send a once-a-day start report, recording the day
+ * it was dispatched under KEY_LAUNCH_MARK. The registry
  * constructor (mode 6) uses onComplete to remove a key and cancel its scheduled future. Mode 4
  * prints counters, and mode 5 builds a separated key:value string through appendField.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -28,6 +30,9 @@
     public Object extra;
     public int mode;
     public Object state;
+
+    // Guards the read and the write of KEY_LAUNCH_MARK across all instances.
+    private static final Object LAUNCH_MARK_LOCK = new Object();
 
     public TaskCallback2(Object obj, Object obj2, Object obj3, int i) {
         this.mode = i;
@@ -124,36 +129,50 @@
                 // here.
                 statService.getClass();
                 PushClientManager.instance().getClass();
-                AmsLogger logger = PushClientManager.logger;
-                Calendar lastLaunch = Calendar.getInstance();
-                // A missing KEY_LAUNCH_MARK reads as 0, the epoch, which never matches the current
-                // day.
-                lastLaunch.setTimeInMillis(PreferenceManager.getDefaultSharedPreferences(context)
-                        .getLong("KEY_LAUNCH_MARK", 0L));
-                Calendar now = Calendar.getInstance();
-                // The start report is sent at most once per calendar day.
-                if (lastLaunch.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
-                        && lastLaunch.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-                    logger.e("onAppStart has already sent today");
-                } else {
-                    logger.d("onAppStart");
-                    AsyncTask task = new HttpRequestTask(PushClientManager.context,
-                            HostResolver.scheme() + HostConfig.host() + "/active", new ActiveResponseHandler());
-                    try {
-                        HashMap map = PushClientManager.buildCommonParams();
-                        map.put("VipRequestType", String.valueOf(1208));
-                        PushClientManager.putParams("deviceId", null, null, map);
-                        // The request runs asynchronously, with the parameter map as its single
-                        // argument; ActiveResponseHandler receives the reply.
-                        task.execute(new Map[]{map});
-                    } catch (RequestBuildException e) {
-                        // If the parameters cannot be built, nothing is sent; the error is
-                        // reported against "/active".
-                        PushClientManager.reportRequestError(e, "/active", null);
-                    }
-                }
-                return;
-            }
+                reportAppStart(context, PushClientManager.logger);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends the start report unless one was already dispatched today. The check and the record of
+     * KEY_LAUNCH_MARK happen under one lock, so successes arriving together send a single report.
+     * The mark is written as soon as the request is handed to its task; if the parameters cannot
+     * be built, nothing is recorded and a later success may try again the same day.
+     */
+    private static void reportAppStart(Context context, AmsLogger logger) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        synchronized (LAUNCH_MARK_LOCK) {
+            Calendar lastLaunch = Calendar.getInstance();
+            // A missing KEY_LAUNCH_MARK reads as 0, the epoch, which never matches the current
+            // day.
+            lastLaunch.setTimeInMillis(prefs.getLong("KEY_LAUNCH_MARK", 0L));
+            Calendar now = Calendar.getInstance();
+            // The start report is sent at most once per calendar day.
+            if (lastLaunch.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+                    && lastLaunch.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                logger.e("onAppStart has already sent today");
+                return;
+            }
+            logger.d("onAppStart");
+            AsyncTask task = new HttpRequestTask(PushClientManager.context,
+                    HostResolver.scheme() + HostConfig.host() + "/active", new ActiveResponseHandler());
+            try {
+                HashMap map = PushClientManager.buildCommonParams();
+                map.put("VipRequestType", String.valueOf(1208));
+                PushClientManager.putParams("deviceId", null, null, map);
+                // The request runs asynchronously, with the parameter map as its single
+                // argument; ActiveResponseHandler receives the reply.
+                task.execute(new Map[]{map});
+            } catch (RequestBuildException e) {
+                // If the parameters cannot be built, nothing is sent and no mark is recorded;
+                // the error is reported against "/active".
+                PushClientManager.reportRequestError(e, "/active", null);
+                return;
+            }
+            // apply() updates the in-memory preferences at once, so the next check sees today.
+            prefs.edit().putLong("KEY_LAUNCH_MARK", now.getTimeInMillis()).apply();
         }
     }
 
